The submit button's handler repeats the same pattern four times: check one input, show a prompt, leave the switch. This buries the actual submission among near-identical blocks. Any new required field means adding a fifth copy. The readiness check should be expressed once, separately from building and sending the order. The same prompts must appear in the same order, and nothing should be started while an input is missing.

Today the btn_to_order case opens with four if blocks. They test beginCity, endCity and mDateString with StringUtils.isEmpty, then test mCarsBeanList.size() == 0. Each block calls toast with its own prompt and then break, so only the first gap is reported and the switch is left before the OrderCommitBean is built. The only thing that differs between the blocks is the condition and the message. The toast-and-break tail is duplicated four times. The case mixes "is the order complete" with "assemble and launch the next screen", which makes the submit path long and easy to get wrong when another required input is added.

I want one private method that answers the readiness question. It returns the prompt for the first missing input, or null when everything is present. The case then does a single toast-and-break when the result is non-null. Returning the message keeps the toast call and the break in one spot inside the switch, so the control flow of the case stays as it is. The alternative the code suggests is a boolean method that toasts internally. That would still repeat the toast call four times inside the helper and hide a side effect behind a check, so I prefer a pure query. I am not moving the bean assembly. It is not duplicated and is fine where it is.

The order of checks must stay exactly start city, end city, date, cars, with the same four prompt strings. That is because only the first failing one is shown. mDateString starts as null, and StringUtils.isEmpty treats null and empty alike, so the date check behaves the same inside the helper. The car check keeps the size() == 0 comparison. The explanatory comment above the old blocks describes the per-block toast and break, which will no longer be true as written. I replace it with a short note at the call site and move the example into the helper's Javadoc. toast is inherited from the base fragment and is already called with a String, so passing a variable instead of a literal changes nothing for it.

Take an example with beginCity "上海", endCity "北京", mDateString null and one car in the list. Today the first two checks pass and the third toasts "请选择出发日期" and breaks. With the new lines, findMissingOrderInput returns "请选择出发日期", the case toasts it and breaks, and no intent is started. With all four inputs present, the old code falls through all checks to the OrderCommitBean construction. The helper returns null, and the case falls through to the same construction.

A test should pin the prompt returned for each single missing input and for several missing at once, such as both cities empty giving "请选择出发城市". It should also check that null comes back when all four are present.

@@ -167,24 +167,11 @@
         switch (view.getId()) {
             //预约订单
             case R.id.btn_to_order:
-                // Checks run in this order and stop at the first gap, each showing a toast and
-                // leaving the switch. For example, with both cities set but no date picked, only
-                // the date toast appears and nothing is started.
-                if (StringUtils.isEmpty(beginCity)) {
-                    toast("请选择出发城市");
-                    break;
-                }
-                if (StringUtils.isEmpty(endCity)) {
-                    toast("请选择目的城市");
-                    break;
-                }
-
-                if (StringUtils.isEmpty(mDateString)) {
-                    toast("请选择出发日期");
-                    break;
-                }
-                if (mCarsBeanList.size() == 0) {
-                    toast("请添加车辆信息");
+                // Only the first missing input is toasted, and nothing is started until all are
+                // present.
+                String missingInput = findMissingOrderInput();
+                if (missingInput != null) {
+                    toast(missingInput);
                     break;
                 }
                 OrderCommitBean orderCommitBean = new OrderCommitBean();
@@ -249,6 +236,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt for the first missing order input, checking start city, end city, date
+     * and car list in that order, or null when everything needed for submission is present. For
+     * example, with both cities set but no date picked, the date prompt is returned.
+     */
+    private String findMissingOrderInput() {
+        if (StringUtils.isEmpty(beginCity)) {
+            return "请选择出发城市";
+        }
+        if (StringUtils.isEmpty(endCity)) {
+            return "请选择目的城市";
+        }
+        if (StringUtils.isEmpty(mDateString)) {
+            return "请选择出发日期";
+        }
+        if (mCarsBeanList.size() == 0) {
+            return "请添加车辆信息";
+        }
+        return null;
     }
 
     /**
